The three clock checks can't be tested in any meaningful way. Each one reads the system clock twice in a row and compares the readings inside the method. A caller cannot supply the readings, so the "clock went backwards" branch is effectively unreachable. The result also appears only as a printed line, so nothing can assert which branch ran.

I want each check to accept a chosen baseline and re-read, and to tell the caller which outcome it reached. The existing no-argument checks should keep printing exactly the same three messages. The three copies of the comparison should share one definition of their outcomes and texts.

Today `checkClockA`, `checkClockB` and `checkClockC` do the same thing. Each takes `System.currentTimeMillis()` into `originalTime`, takes it again into `now`, and walks an if/else-if/else chain. `now < originalTime` prints "Time travelling, woo hoo!". `now == originalTime` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The three methods are `void` and their only effect is that line on standard output.

That design causes two problems. First, both readings come from the live clock inside the method, so the branch taken depends on timing. The two calls are usually in the same millisecond, so the common result is the "stood still" line. The "forward" line appears only when a millisecond boundary falls between the calls. The "backwards" line needs a system clock adjustment in that tiny window. Second, the methods return nothing, so even a lucky run cannot be checked except by capturing stdout and matching text.

The comments already assume a test can choose the values. The one in `checkClockA` talks about "the tests below" comparing a shared second reading. The one in `checkClockB` walks through a baseline of 2000 and a re-read of 2001 skipping the first two branches. Neither scenario can be set up with the current signatures, so those comments describe a capability the code does not have.

My plan has three parts. First, the outcomes get a name: a small nested enum `ClockOutcome` with `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries the exact message text the current branches print. Second, one static method, `classifyClock(long originalTime, long now)`, holds the comparison. It keeps the same order and the same operators as today's chain: less-than first, then equality, otherwise forward. Third, a static `reportClock` classifies the readings, prints `getMessage()` of the outcome and returns the outcome. Each check then gets an overload taking `(long originalTime, long now)` that delegates to `reportClock`. The no-argument version still reads the clock twice and passes both readings on.

The code itself suggests another route: inject a clock source, such as a `java.time.Clock` or a supplier of longs, and have the method read from it. That would need a field or an extra parameter threaded through, and the file's header says no field is declared. An injected clock still fires twice per check, so a test would need a scripted source that returns 2000 and then 2001. Passing the two readings directly is simpler, needs no new import, and maps one-to-one onto the values the comments already mention. The live-clock behaviour stays in the no-argument methods, where it belongs.

I also considered returning the message `String` instead of an enum. That would make tests compare against literal text, and the three texts would still be scattered. With the enum, each text exists once, tests can compare outcomes by identity, and the printed line is still derivable from the outcome when a test wants to check stdout too.

Each check's return type changes from `void` to `ClockOutcome`. Any existing call that uses a check as a statement still compiles and still prints the same line. The methods are package-private, so the only affected callers live in this package. Within that scope, nothing that compiled before stops compiling.

Take a concrete example with a baseline of 2000 and a re-read of 2001. Today this pair cannot be fed in at all. The closest a caller can get is `checkClockB()` on the live clock, which most likely prints "Time stood still!" and returns nothing. With the new lines, `checkClockB(2000L, 2001L)` skips `now < originalTime` (false) and `now == originalTime` (false), returns `FORWARD` and prints "Ok, time still moving forward". That is exactly what the comment describes, so I keep that comment on the two-argument overload, now mentioning the returned outcome.

A second example is a baseline of 2000 and a re-read of 1999. `checkClockA(2000L, 1999L)` hits the first comparison, returns `BACKWARDS` and prints "Time travelling, woo hoo!". This is the branch that was practically unreachable before. A pair of equal readings, say 2000 and 2000, returns `STILL` and prints "Time stood still!".

The comparison deliberately avoids computing `now - originalTime`. With readings near `Long.MIN_VALUE` and `Long.MAX_VALUE`, a subtraction could overflow and flip the sign. Plain `<` and `==` on the two longs cannot. For example, `classifyClock(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports `BACKWARDS`. Keeping the operators identical to the current chain also means the live path classifies every pair the same way it does today.

Comments need attention in several places. The header claims that no field is declared and that no method calls another. Both statements become false once the enum carries a `message` field and the checks delegate to `reportClock`. I will reword the header so the class itself still declares no field and the only cross-calls are the clock checks handing readings to the shared comparison. I will also add the returned clock outcome to the list of effects. The comments inside `checkClockA`'s chain about when each branch fires move to the javadoc of `classifyClock`, since that is where the chain now lives. `checkClockA`'s comment about "the tests below" is replaced with one describing the baseline and second reading it passes on.

I will place the enum at the top of the class and the two static helpers at the end, after the Date factories. That keeps the existing methods in their current order. The spin loops, the greeting printers, the throw-and-wrap methods and the Date factories do not touch the clock logic, so I leave them alone.

A test should pin down each outcome on chosen readings for all three checks: (2000, 1999) gives `BACKWARDS`, (2000, 2000) gives `STILL`, and (2000, 2001) gives `FORWARD`. Capturing stdout should confirm that each call prints exactly one line and that it equals the outcome's message. The extreme pair above should also be covered. For the no-argument checks, a test can only assert that the result is `STILL` or `FORWARD` and that the printed line matches it, unless the clock is adjusted during the run.

The messages are unchanged character for character, and the order of the checks in the chain is unchanged. The only differences a caller sees are the new two-argument overloads and the returned outcome.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probe methods: static greeting printers, empty counted loops, methods that
  * always fail by wrapping a checked exception in a RuntimeException, clock comparisons against a
- * baseline, and Date factories. No field is declared and no method calls another, so the call
- * order never matters and each call's only effects are a line on standard output, a thrown
- * exception, or a returned Date.
+ * baseline, and Date factories. The class declares no field, and the only calls between methods
+ * are the clock checks handing their readings to one shared comparison, so the call order never
+ * matters and each call's only effects are a line on standard output, a thrown exception, or a
+ * returned Date or clock outcome.
  */
 package com.selneren.product.widget.probes3;
 
@@ -11,6 +12,29 @@
 
 public class LoopErrorHelloSetC
 {
+
+    /**
+     * The three outcomes of comparing a re-read of the clock against its baseline, each carrying
+     * the line that the clock checks print for it.
+     */
+    enum ClockOutcome
+    {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+    }
 
     /**
      * args is never read, so null or an empty array behave the same.
@@ -72,27 +96,21 @@
         }
     }
 
-    void checkClockA()
-    {
-        // Baseline in milliseconds; the tests below compare one shared second reading.
+    ClockOutcome checkClockA()
+    {
+        // Baseline in milliseconds, then a second reading compared against it.
         long originalTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // Only true if the system clock went backwards between the two calls.
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            // Printed when the re-read is in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockA(originalTime, now);
+    }
+
+    /**
+     * Same check on supplied readings, so every branch can be reached on purpose.
+     */
+    ClockOutcome checkClockA(long originalTime, long now)
+    {
+        return reportClock(originalTime, now);
     }
 
     void spinLoopB()
@@ -124,46 +142,32 @@
         }
     }
 
-    void checkClockB()
-    {
-        // With baseline 2000, a re-read of 2001 skips the first two branches and prints the last
-        // message.
+    ClockOutcome checkClockB()
+    {
         long originalTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockC()
+        return checkClockB(originalTime, now);
+    }
+
+    ClockOutcome checkClockB(long originalTime, long now)
+    {
+        // With baseline 2000, a re-read of 2001 skips the first two branches, prints the last
+        // message and returns FORWARD.
+        return reportClock(originalTime, now);
+    }
+
+    ClockOutcome checkClockC()
     {
         long originalTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockC(originalTime, now);
+    }
+
+    ClockOutcome checkClockC(long originalTime, long now)
+    {
+        return reportClock(originalTime, now);
     }
 
     void spinLoopD()
@@ -222,4 +226,38 @@
         return new Date();
     }
 
+    /**
+     * Compares a re-read of the clock, in milliseconds, against its baseline. A re-read earlier
+     * than the baseline means the clock went backwards; an equal one means both readings fell in
+     * the same millisecond; anything later means time moved forward. The readings are compared
+     * directly, never subtracted, so extreme values cannot overflow.
+     */
+    static ClockOutcome classifyClock(long originalTime, long now)
+    {
+        if(now < originalTime)
+        {
+            return ClockOutcome.BACKWARDS;
+        }
+        else
+        if(now == originalTime)
+        {
+            return ClockOutcome.STILL;
+        }
+        else
+        {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies the two readings, prints the matching line on standard output and returns the
+     * outcome so that callers can tell which branch was taken.
+     */
+    static ClockOutcome reportClock(long originalTime, long now)
+    {
+        ClockOutcome outcome = classifyClock(originalTime, now);
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
 }
